Stubs handed out by the cancel-booking locator always use the Axis default call timeout, and nothing on the locator lets a caller change it. A booking cancellation that hangs on a slow EMS endpoint can then block the caller for a long time. Callers should be able to set a timeout once on the locator and have every port stub it creates use it. When no timeout is set, behaviour should not change.

The locator builds an INF_EMSBookCancelRQHttpBindingStub in exactly two places. One is getINF_EMSBookCancelRQHttpPort(java.net.URL), which creates the stub for the given portAddress and sets its port name. The other is getPort(Class), which does the same with the address from getServiceAddressLocator(). The no-argument getINF_EMSBookCancelRQHttpPort() and getRemoteHttpPort() both end up in the URL variant. In neither place is anything besides the port name configured on the stub, so every call waits as long as the Axis default allows. The proxy creates a fresh locator with the no-argument constructor and asks it for the port. Today such a caller could only set a timeout by casting the returned port type to an Axis stub, which ties calling code to the binding class.

I want the timeout to live on the locator next to the other Ems settings it already carries through setEmsServiceName and similar setters. The new pair is setEmsTimeout and getEmsTimeout, in milliseconds, stored in a plain field. Both stub-creating places apply it right after setPortName, through the stub's own setTimeout, which the binding stub inherits from the Axis client stub just as it inherits setPortName. I considered putting the value into initialize() alongside the names. But initialize() only sets fixed identity strings, and a timeout is a per-caller choice, so a public setter fits better. I also considered routing getPort through the URL variant to share one code path. That would change how getPort reports a malformed address (it currently wraps any Throwable), so I leave that structure alone and add the same guard in both places.

The value 0 means "not set": the locator does not call setTimeout at all, so the stub keeps whatever Axis would have used. This keeps every current caller, the proxy included, on exactly today's behaviour. A negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException that names the value instead of silently storing it. The setting affects only stubs created after it is made. Stubs already returned keep their own timeout, and the setter's comment says so.

Two examples. A new locator with nothing set returns from getINF_EMSBookCancelRQHttpPort() a stub whose timeout was never touched, the same as today. After setEmsTimeout(15000), both getINF_EMSBookCancelRQHttpPort() and getPort(INF_EMSBookCancelRQ_PortType.class) return stubs on which setTimeout(15000) has been called. Today they return stubs with the untouched default regardless of any wish of the caller. setEmsTimeout(-1) throws and leaves the stored value at its previous setting.

A test should check that the default getter value is 0 and that a stub obtained without setting a timeout has the same timeout as one obtained before the change. It should also check that after setEmsTimeout(15000) the stubs from the URL variant, the no-argument variant and getPort all report 15000, and that a negative value is refused. Nothing else needs to change: the returned types, port names, addresses and exception wrapping stay as they are in both methods.

@@ -18,6 +18,31 @@
   public INF_EMSBookCancelRQ_ServiceLocator(java.lang.String wsdlLoc, javax.xml.namespace.QName sName)
     throws javax.xml.rpc.ServiceException {
     super(wsdlLoc, sName);
+  }
+  
+  /**
+   * Timeout in milliseconds applied to every stub this locator creates; 0 keeps the Axis default.
+   */
+  private int emsTimeout = 0;
+  
+  /**
+   * @return the timeout in milliseconds given to new stubs, 0 if the Axis default is kept
+   */
+  public int getEmsTimeout() {
+    return emsTimeout;
+  }
+  
+  /**
+   * Set the timeout in milliseconds for stubs created afterwards. Stubs already handed out keep theirs.
+   * 
+   * @param timeout
+   *          timeout in milliseconds, must not be negative; 0 keeps the Axis default
+   */
+  public void setEmsTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    emsTimeout = timeout;
   }
   
   /**
@@ -68,6 +93,9 @@
       brilara.INF_EMSBookCancelRQHttpBindingStub _stub = new brilara.INF_EMSBookCancelRQHttpBindingStub(
         portAddress, this);
       _stub.setPortName(getEmsWSDDServiceName());
+      if (emsTimeout > 0) {
+        _stub.setTimeout(emsTimeout);
+      }
       return _stub;
     }
     catch (org.apache.axis.AxisFault e) {
@@ -95,6 +123,9 @@
         brilara.INF_EMSBookCancelRQHttpBindingStub _stub = new brilara.INF_EMSBookCancelRQHttpBindingStub(
           new java.net.URL(getServiceAddressLocator()), this);
         _stub.setPortName(getEmsWSDDServiceName());
+        if (emsTimeout > 0) {
+          _stub.setTimeout(emsTimeout);
+        }
         return _stub;
       }
     }
